When the IxraVan application is deployed only as an unpacked directory under webapps, with no .war file next to it, loading the configuration leaves the installed IxraVan version unset. The updater should still find the version in that case, from the deployed application's own manifest.

Today `load` reads the Hibernate dialect, sets `IXRAVAN_VERSION` to null, and then looks only for `webapps/<webapp>.war`. If that archive exists, it takes `Implementation-Version` from the jar manifest. If it does not, the version stays null. Tomcat installations are often deployed unpacked, or have their war removed after the first deployment. In those installations the application directory is present and holds its `META-INF/MANIFEST.MF`, but the updater ignores it. The program dereferences `Config.IXRAVAN_VERSION` right after `load`, to check the "DEV" suffix, so a null version there probably ends the run with a NullPointerException rather than a clear result.

The fix is to fall back to the exploded directory's manifest when there is no war. The file already parses manifests with `java.util.jar.Manifest` and opens streams with `Files.newInputStream`. Constructing a `Manifest` from a stream of the plain file needs nothing new and no new imports. It also reads exactly the same attribute in exactly the same way, so both sources agree on format. I keep the war as the first choice when both exist, because the archive is what Tomcat unpacks from. That keeps today's behaviour for every installation that has a war.

Edge cases: if the directory exists but has no manifest, or the manifest lacks `Implementation-Version`, the version stays null, as it does today when there is no war. An unreadable manifest throws an IOException, which `load` already declares. A test should build a Tomcat home with only `webapps/<webapp>/META-INF/MANIFEST.MF` and check the parsed version. A second test should check that the war still wins when both are present.

Example: a home where `webapps/<webapp>/META-INF/MANIFEST.MF` contains `Implementation-Version: 7.0.1-DEV` and there is no war. Under the present lines, `IXRAVAN_VERSION` is null and the log shows null. Under the new lines, it is `AppVersion.parse("7.0.1-DEV")`. A home with only the war gives the same result as before.

@@ -97,11 +97,22 @@
 		HIBERNATE_DIALECT = props.getProperty(getPropertyHibernateDialect());
 		IXRAVAN_VERSION = null;
 		File war = new File(tomcatHome, "webapps" + File.separator + getIxravanWebapp() + ".war");
+		// Exploded deployment without the war archive
+		File manifest = new File(tomcatHome, "webapps" + File.separator + getIxravanWebapp() + File.separator + "META-INF"
+				+ File.separator + "MANIFEST.MF");
 
 		if (war.exists()) {
 			try (JarFile jar = new JarFile(war)) {
 				Manifest mf = jar.getManifest();
 				String version = mf == null ? null : mf.getMainAttributes().getValue("Implementation-Version");
+
+				if (version != null) {
+					IXRAVAN_VERSION = AppVersion.parse(version);
+				}
+			}
+		} else if (manifest.exists()) {
+			try (InputStream is = Files.newInputStream(manifest.toPath())) {
+				String version = new Manifest(is).getMainAttributes().getValue("Implementation-Version");
 
 				if (version != null) {
 					IXRAVAN_VERSION = AppVersion.parse(version);
